Releasing a drag on the sliding menu decides open or closed only by how far the content has moved: past half the menu width it opens, otherwise it closes. A quick swipe is ignored. A fast flick toward the menu that ends short of half snaps shut, and a fast flick back that ends past half springs open again. This feels wrong on a touch screen. A release should follow a clear fling in its direction, and the distance rule should apply only to slow releases. The settling slide after a fast fling should also not crawl at the fixed pace.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the gesture was a drag, it compares Math.abs(mOffset) with getMenuWidth() / 2f and calls showMenu() or showContent(). Nothing about the motion of the finger is recorded. The class keeps only mDownX, mDownY and mStartOffset, so the release cannot tell a slow, careful drag from a fast flick. On an 880 px menu, a flick toward the menu that is let go at 300 closes the menu, because 300 is not more than 440. A flick back toward closed that is let go at 600 reopens it, because 600 is more than 440. In both cases the menu goes against what the user clearly meant.

The platform already has the right tool, VelocityTracker, and the class already reads ViewConfiguration for the touch slop. I need to feed the tracker every event of a tracked gesture and read the horizontal velocity at the lift. If its magnitude passes a threshold, the direction decides. Otherwise the existing half-width rule stays exactly as it is.

Feeding the tracker correctly depends on how the events are split between onInterceptTouchEvent and onTouchEvent. Both call startTouch on ACTION_DOWN, and a down can reach both methods. This happens when the intercept returns true while the menu shows, or when no child takes the press. So startTouch is the natural place to reset the tracker and record the down: a second call simply clears the tracker and records the same down again. While a child still owns the gesture, moves arrive only in onInterceptTouchEvent. Once it returns true, or once onTouchEvent has claimed the down, later events go only to onTouchEvent. So I record moves in the ACTION_MOVE branches of both methods, and each event is counted once. The move on which the intercept first returns true is not delivered to onTouchEvent, which is why the intercept branch records it before calling checkDragStart. I record only while mTracking, because untracked gestures never settle the menu.

The tracker has to be released at the end of every gesture. In onTouchEvent that happens in the up/cancel branch, both when the gesture was tracked and in the early return when it was not. In onInterceptTouchEvent the default branch already ends tracking for up, cancel and other actions, so it releases the tracker as well. startTouch releases it when a new press is not for the menu. The tracker then lives only while a tracked gesture runs.

For the threshold I do not use the system's minimum fling velocity. It is tuned for scroll lists and is low enough that a slow drag ending with a small twitch would count as a fling. I define the threshold in dp per second and convert it with the display density, as mMarginWidth already does with MARGIN_DP. I pick 400 dp/s, which is 1200 px/s at density 3.0. The upper bound comes from getScaledMaximumFlingVelocity and is passed to computeCurrentVelocity, so a jittery sample cannot produce an absurd value.

The direction test has to follow the same convention as getOpenOffset. That method returns a negative offset for RIGHT and a positive one for every other mode. So a release velocity below zero means "toward open" in RIGHT mode, and above zero means it in any other mode. That keeps the promise that any non-RIGHT value behaves as LEFT. I also require getMenuWidth() to be positive before a fling may decide. With a zero-width menu, opening and closing are the same offset, and the half rule already closes it there.

Only ACTION_UP is measured. ACTION_CANCEL arrives when a parent takes the gesture or the window loses focus, and its last sample says nothing about intent. So a cancelled drag keeps settling by the half rule, and a cancelled tap still leaves an open menu open, as the existing else-if already ensures.

The second half of the job is the settling slide. smoothTo always animates for ANIMATION_TIME, 250 ms, with a DecelerateInterpolator. With the default factor that interpolator starts at twice the average speed. For the slide to begin about as fast as the finger moved, the duration should be twice the remaining distance divided by the release speed. For a slow fling that figure would be longer than the current 250 ms, so I cap it at ANIMATION_TIME: a fling is never slower than a normal slide. I also give it a floor of 100 ms so that a very fast flick over a short distance does not look like a jump. When no velocity is given, or it is below the threshold, the duration stays 250 ms, so showMenu, showContent and every other caller behave as before.

To pass the velocity through, I keep the public showMenu() and showContent() with the same signatures and behaviour, and have them delegate to private versions that take a velocity. The setup and close code rely on these public methods. A menu close from outside still calls showContent() with no arguments, and the OnCloseListener still fires once, before the slide, and only on a change from showing to closed. smoothTo gets the same treatment: the one-argument form forwards zero. The cancel handling, the early return before layout and the end listener stay untouched, so an interrupted slide still continues from mOffset.

Another option was to keep the half rule and add the velocity as a bias, for example by projecting the offset forward by velocity times a fixed time. That hides a tuning constant inside a position comparison, and a caller cannot reason about it. A plain "fast enough, so direction wins; otherwise distance wins" rule is easier to predict and matches how similar menus on the platform behave.

Here are two examples at density 3.0, with a LEFT menu on a 1080 px view, a behind offset of 200, so 880 px of menu, and a threshold of 1200 px/s. First, a drag released at offset 300 with a velocity of +1500 px/s. Today it closes, because 300 is not more than 440. With the new rule, 1500 is at least 1200 and positive, so it opens. The computed duration, 2000 × 580 / 1500 ≈ 773 ms, is capped to 250. Second, with the menu open, a drag back released at 600 with a velocity of −6000 px/s. Today it reopens, because 600 is more than 440, and the close listener does not fire. With the new rule it closes, the listener fires, and the slide takes 2000 × 600 / 6000 = 200 ms.

I also need to fix the comments around the release, because "拖过一半则打开" no longer tells the whole story. The example about 440 px now holds only for slow releases.

Tests should cover several cases: a fast release toward the open side short of half opens; a fast release toward closed past half closes and calls onClose once; a release slower than the threshold follows the half rule in both modes; RIGHT mode reverses the sign; ACTION_CANCEL ignores velocity; a zero-width menu never opens by fling; and the animation duration is 250 ms for programmatic calls and lies between 100 and 250 ms after a fling.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,8 +41,12 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
 	private static final int ANIMATION_TIME = 250;
+	/** 快速滑动后动画的最短时间 */
+	private static final int MIN_ANIMATION_TIME = 100;
 	/** 边缘拖动的宽度（dp） */
 	private static final int MARGIN_DP = 48;
+	/** 松手时判定为快速滑动的最小速度（dp/秒） */
+	private static final int FLING_MIN_DP = 400;
 
 	/**
 	 * 菜单关闭的监听
@@ -81,6 +86,11 @@
 
 	private final int mTouchSlop;
 	private final int mMarginWidth;
+	/** 像素/秒：超过mMinFlingVelocity时松手方向决定打开或关闭 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Non-null only while a tracked gesture runs. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -100,6 +110,9 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 48 dp in pixels, e.g. 144 px at density 3.0.
 		mMarginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+		// 400 dp/s in pixels, e.g. 1200 px/s at density 3.0.
+		mMinFlingVelocity = (int) (FLING_MIN_DP * getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -196,13 +209,23 @@
 
 	/** 显示菜单 */
 	public void showMenu() {
+		showMenu(0);
+	}
+
+	/** velocity为松手时的速度（像素/秒），0表示按默认时间滑动 */
+	private void showMenu(float velocity) {
 		// Set before the slide, so isMenuShowing is already true while the animation runs.
 		mMenuShowing = true;
-		smoothTo(getOpenOffset());
+		smoothTo(getOpenOffset(), velocity);
 	}
 
 	/** 显示内容（关闭菜单） */
 	public void showContent() {
+		showContent(0);
+	}
+
+	/** velocity为松手时的速度（像素/秒），0表示按默认时间滑动 */
+	private void showContent(float velocity) {
 		// The close listener fires only on a change from showing to closed, before the slide
 		// starts.
 		boolean wasShowing = mMenuShowing;
@@ -210,7 +233,7 @@
 		if (wasShowing && mCloseListener != null) {
 			mCloseListener.onClose();
 		}
-		smoothTo(0);
+		smoothTo(0, velocity);
 	}
 
 	private int getMenuWidth() {
@@ -288,6 +311,23 @@
 	}
 
 	private void smoothTo(final float target) {
+		smoothTo(target, 0);
+	}
+
+	/** 快速滑动时让动画的起始速度接近手指速度，最长不超过ANIMATION_TIME */
+	private long getAnimationDuration(float distance, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < mMinFlingVelocity || distance == 0) {
+			return ANIMATION_TIME;
+		}
+		// DecelerateInterpolator starts at twice the average speed, so twice the distance over the
+		// speed makes the slide begin as fast as the finger moved; e.g. 600 px at 6000 px/s gives
+		// 200 ms.
+		long duration = Math.round(2000 * distance / speed);
+		return Math.max(MIN_ANIMATION_TIME, Math.min(ANIMATION_TIME, duration));
+	}
+
+	private void smoothTo(final float target, float velocity) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
@@ -300,7 +340,7 @@
 		// Starting from the current mOffset lets an interrupted slide continue from where it
 		// stopped.
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
-		mAnimator.setDuration(ANIMATION_TIME);
+		mAnimator.setDuration(getAnimationDuration(Math.abs(target - mOffset), velocity));
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -411,11 +451,16 @@
 			return mTracking && mMenuShowing;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true once dragging starts sends the child ACTION_CANCEL and routes the
-			// rest of the gesture to onTouchEvent.
+			// rest of the gesture to onTouchEvent; that move never reaches onTouchEvent, so it is
+			// recorded here.
+			if (mTracking) {
+				trackMovement(ev);
+			}
 			return checkDragStart(ev);
 		default:
 			// Up, cancel and other actions end tracking.
 			mTracking = false;
+			releaseVelocityTracker();
 			return false;
 		}
 	}
@@ -432,6 +477,7 @@
 			if (!mTracking) {
 				return false;
 			}
+			trackMovement(ev);
 			// When the down came here directly, the slop check runs here instead of in
 			// onInterceptTouchEvent.
 			checkDragStart(ev);
@@ -456,16 +502,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mTracking) {
+				releaseVelocityTracker();
 				return false;
 			}
 			boolean dragged = mDragging;
 			mTracking = false;
 			mDragging = false;
+			// A cancelled gesture carries no real release speed, so only a lift is measured.
+			float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeVelocity(ev) : 0;
+			releaseVelocityTracker();
 			if (dragged) {
-				// 拖过一半则打开，否则关闭
-				if (Math.abs(mOffset) > getMenuWidth() / 2f) {
-					// Example: with an 880 px menu, release past 440 opens it, and 440 or less
-					// closes it.
+				int menuWidth = getMenuWidth();
+				if (menuWidth > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+					// 快速滑动：朝打开的方向则打开，否则关闭，与位置无关
+					boolean towardOpen = mMode == RIGHT ? velocity < 0 : velocity > 0;
+					if (towardOpen) {
+						showMenu(velocity);
+					} else {
+						showContent(velocity);
+					}
+				} else if (Math.abs(mOffset) > menuWidth / 2f) {
+					// 慢速松手时拖过一半则打开，否则关闭. Example: with an 880 px menu, release
+					// past 440 opens it, and 440 or less closes it.
 					showMenu();
 				} else {
 					showContent();
@@ -490,6 +548,40 @@
 		// Ownership is decided from the down position alone, so a gesture that starts outside the
 		// area is never tracked.
 		mTracking = isTouchForMenu(mDownX);
+		// The velocity tracker starts afresh with each press and is kept only for tracked
+		// gestures.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mTracking) {
+			trackMovement(ev);
+		} else {
+			releaseVelocityTracker();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 松手时的水平速度（像素/秒） */
+	private float computeVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private boolean checkDragStart(MotionEvent ev) {
